In the VME resource subpacket frame, the FRU handle is not set up like the values around it. FRU_Count and physical_address are both marked as controlled by their bit-to-text translation. fru_handle gets an identical hexadecimal, full-report-level translation but is never marked, so that translation probably has no say in how the handle is shown. The handle should be treated exactly like the count and the address, and it should be hard for one of the three to drift again. Element IDs, labels, field sizes and field order must stay as they are.

The frame has three values that matter to someone reading an error report: FRU_Count, fru_handle and physical_address. For each one the constructor adds a BinIntField and builds a BitToTextTranslationDefault with the same label. It sets that translation to the full report level and radix 16, then attaches it. For the count and the address there is one more step, a call to setBttControlled on the field. The handle lacks that call, and the comment above it says so without giving a reason.

I read this as an oversight, not a choice. The handle's translation is configured with the same care as the other two, and there is little point in building a full-level, radix-16 translation for a field that is not told to use it. If the handle were meant to be shown as a plain integer, I would expect no translation at all, or a remark explaining why. The comment only records the difference and notes that the translation is there anyway.

What the flag does inside BinIntField is something I have to infer from its name and from how it is used here. Most likely it tells the decomposer to render the field through its attached translations and not through the default integer output. If so, the handle's radix and report level are ignored today, while the same settings on its neighbours take effect. That should be confirmed against BinIntField before merging, but the inconsistency between the three fields is plain either way.

Take a subpacket whose handle is 6699 and whose address is 1040384. Under the present lines the address field is flagged and carries a radix-16 translation, so it should come out as hexadecimal FE000. The handle carries an equivalent translation but is not flagged, so it probably falls back to whatever the field does by default, perhaps 6699 in decimal. With the new lines the handle is flagged as well, and it should come out as 1A2B in the same style as the address.

A count of 2 makes a useful control. FRU_Count is flagged and has its radix-16 translation now, and it has exactly the same after the change. The digit is the same in either base, so a count that small proves little about the radix. It does show that the count's setup is left alone.

The smallest fix would be a single setBttControlled call on fru_handle. It would cure the symptom, but it would leave three hand-copied sequences that differ only in size, element ID and label. That repetition is how one copy came to miss a step without anything looking broken. I would rather have the sequence exist once, so that adding a value field to this frame cannot produce a half-configured one.

So I put the whole sequence in a private method, addHexTranslatedField, which takes the size, the element ID and the name, and returns the configured BinIntField. The constructor then assigns each of the three members from one call. The steps inside run in the order the count and the address already use: add the field, mark it, build the translation, set level and radix, attach it. For those two fields the outcome is therefore the same as before, and only the handle gains a step.

I keep the method private to this class and do not push it up into BinFrame. Other frames probably repeat a similar pattern, but I do not know that every one of them wants the flag, and changing a shared base class for the sake of one field would be out of proportion. A private method with a specific name also leaves subclasses unaffected.

The layout needs care, because the frame describes binary data and the order of addField calls most likely decides where each value is read from. The reserved BinResField of size 4 sits between the count and the handle, and it stays exactly there. The sizes stay 4 for the count and 8 for the handle and the address, and the last constructor argument of 2 is carried into the method unchanged. The element ID constants and the label strings are passed through as they are, so anything that looks up these values by ID should find them as before.

The comments have to follow. The one above fru_handle becomes false once the field is marked, so it goes. In its place, a comment on the three members says that each is shown through its translation, the description at the top of the class gains a sentence to the same effect, and the new method explains why the marking and the translation belong together. What a user may notice is the text printed for the handle, which can change from its default form to hexadecimal. Anything that scrapes that text would see the new form, and that is the purpose of the fix.

A test should build the frame over a buffer with a distinctive value in each field, such as 2, 6699 and 1040384, and check two things. The retrieved numeric values must be the same as before, which pins the sizes, the order and the reserved gap. The rendered text for the handle must follow the same format as the address, which pins the flag. A handle containing hexadecimal letters matters here, because a value below ten reads the same in both bases and would let the old behaviour pass.

@@ -3,7 +3,8 @@
  * field, a handle and an address. registerFrame, checkCondition and navigate follow the same
  * scheme as the other frames here, with checkCondition accepting type 13, class 1, revision 3. Its
  * three EIDR constants start one above its own EIDF; the two diagnostic fields of
- * GCT_VME_Resrc_Subpacket_Info have no counterpart here.
+ * GCT_VME_Resrc_Subpacket_Info have no counterpart here. The count, the handle and the address are
+ * all controlled by a radix-16 bit-to-text translation; see addHexTranslatedField.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -26,6 +27,10 @@
     public static final int EIDR_GCT_VME_Resrc_Subpacket_Info_V6_FRU_COUNT = 66519041;
     public static final int EIDR_GCT_VME_Resrc_Subpacket_Info_V6_FRU_HANDLE = 66519042;
     public static final int EIDR_GCT_VME_Resrc_Subpacket_Info_V6_PHYSICAL_ADDRESS = 66519043;
+    /*
+     * The three value fields of the frame. Each one is created by addHexTranslatedField, so that
+     * all of them are controlled by their own translation in the same way.
+     */
     private BinIntField FRU_Count;
     private BinIntField fru_handle;
     private BinIntField physical_address;
@@ -37,30 +42,13 @@
     public GCT_VME_Resrc_Subpacket_Info_V6() {
         super.m_version = "GCT_VME_Resrc_Subpacket_Info_V6";
 
-        FRU_Count = (BinIntField)addField(new BinIntField(4, EIDR_GCT_VME_Resrc_Subpacket_Info_V6_FRU_COUNT, "FRU_Count", 2));
-        FRU_Count.setBttControlled();
-        BitToTextTranslation t1 = new BitToTextTranslationDefault("FRU_Count", "", false);
-        t1.setReportLevelFull();
-        t1.setRadix16();
-        FRU_Count.addTranslation(t1);
+        FRU_Count = addHexTranslatedField(4, EIDR_GCT_VME_Resrc_Subpacket_Info_V6_FRU_COUNT, "FRU_Count");
 
         // Reserved field with no element ID or label, placed between FRU_Count and fru_handle.
         addField(new BinResField(4));
 
-        // fru_handle is added without setBttControlled, unlike FRU_Count and physical_address,
-        // though it still gets a radix-16 translation.
-        fru_handle = (BinIntField)addField(new BinIntField(8, EIDR_GCT_VME_Resrc_Subpacket_Info_V6_FRU_HANDLE, "fru_handle", 2));
-        BitToTextTranslation t3 = new BitToTextTranslationDefault("fru_handle", "", false);
-        t3.setReportLevelFull();
-        t3.setRadix16();
-        fru_handle.addTranslation(t3);
-
-        physical_address = (BinIntField)addField(new BinIntField(8, EIDR_GCT_VME_Resrc_Subpacket_Info_V6_PHYSICAL_ADDRESS, "physical_address", 2));
-        physical_address.setBttControlled();
-        BitToTextTranslation t5 = new BitToTextTranslationDefault("physical_address", "", false);
-        t5.setReportLevelFull();
-        t5.setRadix16();
-        physical_address.addTranslation(t5);
+        fru_handle = addHexTranslatedField(8, EIDR_GCT_VME_Resrc_Subpacket_Info_V6_FRU_HANDLE, "fru_handle");
+        physical_address = addHexTranslatedField(8, EIDR_GCT_VME_Resrc_Subpacket_Info_V6_PHYSICAL_ADDRESS, "physical_address");
     }
 
     public void registerFrame(BinDecompKnowledge pKnowledge) {
@@ -95,4 +83,22 @@
             throw new DecompNavException("Could not determine the proper navigation path.");
         }
     }
+
+    /**
+     * Adds the next integer field of the frame and ties it to a radix-16 translation at full report
+     * level. The field is marked as controlled by that translation here, because a translation on
+     * an unmarked field is not meant to occur in this frame.
+     *
+     * Fields are laid out in the order in which they are added, so the calls in the constructor
+     * must follow the order of the subpacket.
+     */
+    private BinIntField addHexTranslatedField(int size, int elementId, String name) {
+        BinIntField field = (BinIntField)addField(new BinIntField(size, elementId, name, 2));
+        field.setBttControlled();
+        BitToTextTranslation translation = new BitToTextTranslationDefault(name, "", false);
+        translation.setReportLevelFull();
+        translation.setRadix16();
+        field.addTranslation(translation);
+        return field;
+    }
 }
